Backing out of the camera after `takePhoto` can leave an empty image entry behind, because nothing removes the destination prepared for the photo. Saves have the same gap. A failed save to the media store is only cleaned up on Android R and later, and a failed direct file save leaves a truncated PNG under its final name.

An unsuccessful capture or one of these failed saves should leave nothing behind from Android Q on, or in the direct file path. A photo that was actually written must survive, and cleanup trouble must not crash the app. Captures that outlive their screen may stay as today.

The common thread is that this class creates a destination first and fills it later, and it mostly thinks about the case where the filling works. In `takePhoto`, `createCameraUri` runs, the camera is launched with the resulting Uri, and a path is returned at once. `createCameraFilePath` does the same through `createImageUri`. On newer Android, creating that Uri probably means a media store row already exists before the user has pressed the shutter.

The camera callback only has a branch for success: if `isSuccess` is true it calls `listener.onTaken()`, otherwise it does nothing. It could not clean up even if it wanted to, since the Uri is a local variable in whichever method launched the camera. So the cause is missing state as much as a missing branch, and I need the instance to remember which destination is in flight.

Take a capture whose name is 1700000000000 and a user who presses back. Today the callback receives false, the block ends, and the destination stays as an entry with no picture. With the new code the callback takes the remembered Uri, finds that the first read gives -1 or that there is no file to open, and deletes the entry. If the user accepts the photo instead, the callback receives true and `onTaken` fires as it does now.

I do not want to equate "not successful" with "nothing was written". Camera apps differ, and one could write the image and still report a cancelled result. Deleting on the result code alone would then destroy a real photo. Reading a single byte is a cheap way to tell the cases apart: any byte means the entry is kept, and `onTaken` still stays silent, so the listener sees no difference.

The uncertain answers need a direction too. A `FileNotFoundException` is the normal sign that the camera never produced a file, so that counts as empty. Any other `IOException`, a `SecurityException`, or a null stream says nothing about the content, and there I keep the entry. A stray row is a nuisance, while a lost photo cannot be recovered.

Launching can fail as well, for instance when no app handles the capture request. Today that exception leaves the launching method with the destination already created. I route both launch sites through one private method that records the Uri, launches, and on a `RuntimeException` discards the empty destination and rethrows the same exception. Callers therefore get exactly the failure they get now.

The order inside the callback matters. I copy the remembered Uri and clear the field before calling the listener, because `onTaken` may reasonably start another capture straight away. Clearing afterwards would wipe the new destination, and the second capture would lose its cleanup.

On the save side, `saveBitmapToMediaStore` already tries to remove the half-written row in its `IOException` handler, but only from Android R, because the two-argument `delete` needs that version. The three-argument `delete` on `ContentResolver` has always been there, so the restriction comes from the overload and not from the platform. Using it lets the condition move from R to Q. On Android Q a compress that fails today returns false and leaves the row; afterwards it returns false and the row is gone.

I considered dropping the version check there entirely and decided against it. Below Q the Uri probably stands for a file path derived from the given name, so it may point at an image that existed before this call. Removing that after, say, a failed open would delete something this save never created. From Q on the row comes from the insert made for this very save, so deleting it is safe.

The direct file path in `saveBitmap` has the more awkward leftover. It creates the file, opens a stream, compresses, flushes, closes and returns the result of `compress`. Suppose the name is "invite" and storage fills up halfway. If `compress` returns false, the method returns false with a truncated file still at its final name. If `flush` throws, the handler prints the trace, and the stream is not closed either. A later save of "invite" probably meets that file and takes it for a finished image, which still has to be checked against the start of the method.

I move the writing into a small helper that only ever receives a file which `createNewFile` has just created. That precondition is what makes deletion safe, since the file cannot be somebody's older picture. The helper closes the stream through try-with-resources and marks the file as written only after the close succeeds. A `finally` block removes the file in every other case, including an unchecked exception from `compress`. For "invite" the return value is still false, but no file remains. The `IOException` keeps travelling to the existing handler, so the trace and the false result stay as they are.

Cleanup must not become a new source of crashes. The shared delete helper catches `SecurityException` and prints it, in keeping with the error handling here. For the media store save on R and later this is a small visible difference: a refused delete no longer escapes and replaces the plain false. Deleting an entry that is already gone just affects no rows, so a camera app that tidies up after itself causes no trouble.

There are limits I accept. The remembered Uri lives in the instance, so if the activity is recreated while the camera is open, the new instance knows nothing and leaves the entry alone, as happens today. Persisting it would pull saved state into a utility class whose constructors only take an activity, a listener and, in one of them, a fast-capture flag. Two captures started in quick succession share one field, so only the latest is tracked. Screens such as `PhotoSelectorActivity` and `PhotoListActivity` obtain their Uri from `createCameraUri` themselves, so they own its fate, and I leave that method's behaviour untouched.

Tests should pin down the distinctions more than the happy path. A false result with an empty destination must remove it, and a false result with one byte written must keep it and not call `onTaken`. A throwing launcher must surface the same exception and leave no entry. On Android Q, a bitmap whose `compress` returns false must leave no row, and below Q it must leave no file, so that a second attempt with a good bitmap under the same name really writes the image. A capture started from inside `onTaken` and then cancelled should also be cleaned up, because that is what guards the clear-before-notify order.

@@ -29,8 +29,10 @@
 import com.drarotix.qun.activity.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class DcimUtils {
@@ -40,6 +42,11 @@
      */
     private final ActivityResultLauncher takePictureLauncher;
     private final ActivityResultLauncher pickLauncher;
+    /**
+     * Destination of the capture in progress, or null. It is not kept across activity recreation,
+     * so a capture that outlives this instance leaves its destination alone.
+     */
+    private Uri pendingCaptureUri;
 
     /**
      * 默认使用标准的 TakePicture 合约（兼容入口）
@@ -136,14 +143,48 @@
             }
             return contentResolver.update(saveImageUri, values, null, null) > 0;
         } catch (IOException e) {
-            // Removes the half-written row, but only on Android R and later, where this delete
-            // overload exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                contentResolver.delete(saveImageUri, null);
+            // Removes the half-written row, which from Android Q on was inserted for this save.
+            // Below Q the Uri stands for a file path that may have held an older image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                deleteImage(contentResolver, saveImageUri);
             }
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Cleanup only: a refused delete is printed, so it cannot replace the outcome being reported.
+     */
+    private static void deleteImage(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills a file the caller has just created, and removes it again unless the whole image is
+     * written and the stream closes.
+     */
+    private static boolean writeNewPng(File newFile, Bitmap bmp) throws IOException {
+        boolean isWritten = false;
+        try {
+            boolean isCompressed;
+            try (FileOutputStream fos = new FileOutputStream(newFile)) {
+                // Android ignores the quality value for PNG, so 90 and 100 write the same
+                // image data.
+                isCompressed = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
+            }
+            isWritten = isCompressed;
+        } finally {
+            if (!isWritten) {
+                newFile.delete();
+            }
+        }
+        return isWritten;
     }
 
     public static boolean saveBitmap(Activity activity, Bitmap bmp, String fileName) {
@@ -173,13 +214,7 @@
                 // createNewFile returns false if the file appeared meanwhile, and that case
                 // returns false.
                 if (saveFile.createNewFile()) {
-                    FileOutputStream fos = new FileOutputStream(saveFile);
-                    // Android ignores the quality value for PNG, so 90 and 100 write the same
-                    // image data.
-                    boolean bTrue = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
-                    fos.close();
-                    return bTrue;
+                    return writeNewPng(saveFile, bmp);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -199,10 +234,48 @@
         if (lacksStoragePermission(activity)) return null;
         String fileName = String.valueOf(System.currentTimeMillis());
         Uri fileUri = createImageUri(activity, false, fileName);
-        takePictureLauncher.launch(fileUri);
+        launchCamera(activity, fileUri);
 
         File saveFile = buildDcimFile("Camera", fileName);
         return saveFile.getAbsolutePath();
+    }
+
+    /**
+     * Remembers the destination for the camera callback. When the camera cannot be started, the
+     * destination is discarded and the exception still reaches the caller.
+     */
+    private void launchCamera(Activity activity, Uri fileUri) {
+        pendingCaptureUri = fileUri;
+        try {
+            takePictureLauncher.launch(fileUri);
+        } catch (RuntimeException e) {
+            pendingCaptureUri = null;
+            discardEmptyCapture(activity, fileUri);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a capture destination that holds no data; a photo that was written is kept.
+     */
+    private static void discardEmptyCapture(Context context, Uri captureUri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (captureUri != null && !hasContent(contentResolver, captureUri)) {
+            deleteImage(contentResolver, captureUri);
+        }
+    }
+
+    private static boolean hasContent(ContentResolver contentResolver, Uri uri) {
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            return inputStream == null || inputStream.read() != -1;
+        } catch (FileNotFoundException e) {
+            // The camera never created the file.
+            return false;
+        } catch (IOException | SecurityException e) {
+            // Unreadable is not the same as empty, so the entry is kept.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public void pickImage(Activity activity) {
@@ -225,7 +298,7 @@
         if (lacksStoragePermission(activity)) return null;
         Uri fileUri = createCameraUri(activity);
         if (fileUri != null) {
-            takePictureLauncher.launch(fileUri);
+            launchCamera(activity, fileUri);
             // The path is returned right after launch, before the photo exists; it has content
             // only after onTaken fires.
             return ImageUriUtils.getImagePath(activity, fileUri);
@@ -242,8 +315,13 @@
         takePictureLauncher = activity.registerForActivityResult(
                 fastCapture ? new FastTakePicture() : new ActivityResultContracts.TakePicture(),
                 isSuccess -> {
+                    // Cleared before onTaken, which may start the next capture.
+                    Uri captureUri = pendingCaptureUri;
+                    pendingCaptureUri = null;
                     if (isSuccess) {
                         listener.onTaken();
+                    } else {
+                        discardEmptyCapture(activity, captureUri);
                     }
                 }
         );
